The image pager keeps its header (the "n of total" indicator, the title and the description) in sync in two places that say the same thing in different words. onCreate fills it for page 0 by hand, and the page-change listener repeats the same lookups. That listener also carries empty stubs and parameters named arg0. The photo-group keys and the URL suffix are raw strings scattered through the lookups. I want one clear place that describes a page, a listener that states only what it reacts to, and named keys. On-screen behaviour should stay exactly as it is.

Today onCreate builds the list of image URLs with an index loop. For each i it calls list_photogroups.get(i).get("pics").toString() and appends the literal "@500w.jpg". It then fills the header for the first page inline. It formats R.string.viewpager_indicator with 1 and the adapter count, and sets the title and description from list_photogroups.get(0) using the literal keys "title" and "description". After that it installs an anonymous ViewPager.OnPageChangeListener. Two of its three methods are empty. The third, onPageSelected(int arg0), repeats the same formatting and the same two map lookups with arg0 in place of 0.

So the rule "what the header shows for page p" exists twice. One copy is written with the constant 1 and index 0, the other with arg0 + 1 and arg0. Nothing ties them together. A change to how a page is described, such as a different indicator format or another field, has to be made in both places. If one copy is missed, the first page shows something different from every later page. The map keys sit as bare string literals in five lookups, and the URL suffix is a magic string inside an expression. None of that is wrong, but it is the kind of repetition that goes out of step.

The listener is the other awkward part. Implementing the full OnPageChangeListener interface forces onPageScrollStateChanged and onPageScrolled to be written out empty. The one method that matters has a parameter called arg0, which is why a comment is needed to explain it. ViewPager.SimpleOnPageChangeListener exists for exactly this case. It is a nested class of the ViewPager the file already imports, so no new import is needed, and extending it lets the listener override only onPageSelected with a properly named parameter.

The plan has four parts. Named constants hold the three group keys and the URL suffix. A small static helper turns a key of a group map into its string, using the same get(key).toString() as today. A private updatePageInfo(int position) does the formatting and the two text updates, and both the listener and onCreate call it. The index loop becomes a for-each over the groups, since the index was only used to fetch the element.

The interesting choice is where onCreate fills the header initially. The present code fills it for page 0 before the listener is installed. It then relies on setCurrentItem(pagerPosition) to call onPageSelected when the start page is not 0, which corrects the header. That works, but only through a side effect of ViewPager. I would rather call updatePageInfo(mPager.getCurrentItem()) once, right after setCurrentItem, at the end of onCreate. The header then describes the page the pager actually settled on, and nothing depends on whether the listener fires during the first layout.

I read the position back from the pager rather than passing pagerPosition directly. The support ViewPager probably clamps an out-of-range item to the last valid page in setCurrentItem. In that case pagerPosition could still hold an index past the end of list_photogroups, while getCurrentItem holds the clamped one. Today, the same clamped index is what reaches onPageSelected, so reading it back keeps the header identical to the present behaviour.

I also considered keeping the inline page-0 fill and only routing the listener through the helper. That would leave the reliance on the listener firing from setCurrentItem and keep a special case for the first page, which is the duplication I want gone. Another option was to compute the header from pagerPosition before setCurrentItem. That risks the clamping mismatch just described.

Example one: the caller passes EXTRA_IMAGE_INDEX = 2, and there are five groups. Today the header first shows "1 of 5" style text with group 0's title and description. Then setCurrentItem(2) triggers onPageSelected(2), which replaces it with page 3 of 5 and group 2's texts. With the new code, setCurrentItem(2) still triggers the listener, which now calls updatePageInfo(2). The closing updatePageInfo(mPager.getCurrentItem()) then writes the same page 3 of 5 and group 2's texts again. The second write is redundant but harmless, and the screen ends up the same.

Example two: no extra is passed and there is no saved state, so pagerPosition is 0 and there are three groups. Today the header is filled inline with 1 and group 0. setCurrentItem(0) does not change the item, so the listener is not called. With the new code, setCurrentItem(0) likewise calls nothing, and updatePageInfo(0) formats 0 + 1 = 1 with a count of 3 and group 0's title and description. The output is identical.

The URL list is unchanged in content and order. Each group's "pics" value, now read through KEY_PICS, is still concatenated with "@500w.jpg", now IMAGE_URL_SUFFIX, in list order. So page i still loads the image of group i, and the adapter receives exactly the same strings. The helper keeps the toString() call, so a missing key still fails with a NullPointerException as it does today. I am not adding defaults, because that would change behaviour the task does not ask about.

For an empty list, today's code throws from list_photogroups.get(0) in onCreate. The new code reaches updatePageInfo with getCurrentItem(), which is 0 for an empty adapter. It throws the same IndexOutOfBoundsException from list_photogroups.get(0), only slightly later in onCreate, after the listener is installed. The old comment noted that at least one group is expected. That expectation still holds, and I move the remark into the doc comment of updatePageInfo so it is not lost.

The old comment about the first group being "read directly" becomes false, so it goes. The comment explaining arg0 is unnecessary once the parameter is named position. I keep the existing short note above the listener. The comment above the URL loop is reworded to name the constants instead of the literal, so it still says what the loop does. onSaveInstanceState, the adapter and the back button do not serve this purpose and stay as they are.

A test should pin down three things. After onCreate with EXTRA_IMAGE_INDEX pointing at a middle page, the indicator, title and description match that page and not page 0. After recreation with a saved STATE_POSITION, the header matches the saved page. Selecting another page updates all three views to that page's group. A further check that the adapter receives pics values with "@500w.jpg" appended, in group order, guards the URL construction after the loop rewrite.

No caller-visible name changes. EXTRA_IMAGE_URLS, EXTRA_IMAGE_INDEX and the class itself keep their meaning, so launching the pager from other activities works as before. The string resource, the layout ids and the bundle key for the saved position are untouched, so saved state from an earlier run is read the same way.

@@ -35,6 +35,16 @@
 	private static final String STATE_POSITION = "STATE_POSITION";
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
+	/**
+	 * Keys of the photo group maps held in SetContent.
+	 */
+	private static final String KEY_PICS = "pics";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_DESCRIPTION = "description";
+	/**
+	 * Appended to each group's pics value to form the URL of the image shown on its page.
+	 */
+	private static final String IMAGE_URL_SUFFIX = "@500w.jpg";
 
 	private HackyViewPager mPager;
 	private int pagerPosition;
@@ -58,10 +68,10 @@
 		pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
 		ArrayList<String> images = new ArrayList<String>();
 		list_photogroups = SetContent.getList_photogroups();
-		for (int i = 0; i < list_photogroups.size(); i++) {		
-			// Each group's "pics" value gets the "@500w.jpg" suffix to form the URL the fragment
-			// loads; the list order matches list_photogroups, so page i shows group i.
-			images.add(list_photogroups.get(i).get("pics").toString()+"@500w.jpg");
+		for (HashMap<String, Object> group : list_photogroups) {
+			// Each group's pics value gets IMAGE_URL_SUFFIX to form the URL the fragment loads;
+			// the list order matches list_photogroups, so page i shows group i.
+			images.add(groupValue(group, KEY_PICS) + IMAGE_URL_SUFFIX);
 		}
 		
 		tv_description=(TextView) findViewById(R.id.tv_description);
@@ -72,38 +82,12 @@
 		mPager.setAdapter(mAdapter);
 		indicator = (TextView) findViewById(R.id.indicator);
 
-		// The indicator is formatted from the viewpager_indicator string with the 1-based page and
-		// the page count.
-		CharSequence text = getString(R.string.viewpager_indicator, 1, mPager
-				.getAdapter().getCount());
-		indicator.setText(text);
-		// The title and description of the first group are read directly, so at least one photo
-		// group is expected in SetContent.
-		tv_title.setText(list_photogroups.get(0).get("title").toString());
-		tv_description.setText(list_photogroups.get(0).get("description").toString());
 		// 更新下标
-		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-			// arg0 is the 0-based page index; it is shown 1-based and also used to look up that
-			// page's title and description.
-			@Override
-			public void onPageSelected(int arg0) {
-
-				CharSequence text = getString(R.string.viewpager_indicator,
-						arg0 + 1, mPager.getAdapter().getCount());
-				indicator.setText(text);
-				tv_title.setText(list_photogroups.get(arg0).get("title").toString());
-				tv_description.setText(list_photogroups.get(arg0).get("description").toString());
+			public void onPageSelected(int position) {
+				updatePageInfo(position);
 			}
 
 		});
@@ -114,6 +98,27 @@
 		}
 
 		mPager.setCurrentItem(pagerPosition);
+		// The header describes the page the pager actually settled on, so the position is read
+		// back from the pager rather than taken from pagerPosition.
+		updatePageInfo(mPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the 1-based page number and the page count in the indicator, and the title and
+	 * description of the photo group at the given 0-based position. At least one photo group is
+	 * expected in SetContent.
+	 */
+	private void updatePageInfo(int position) {
+		CharSequence text = getString(R.string.viewpager_indicator,
+				position + 1, mPager.getAdapter().getCount());
+		indicator.setText(text);
+		HashMap<String, Object> group = list_photogroups.get(position);
+		tv_title.setText(groupValue(group, KEY_TITLE));
+		tv_description.setText(groupValue(group, KEY_DESCRIPTION));
+	}
+
+	private static String groupValue(HashMap<String, Object> group, String key) {
+		return group.get(key).toString();
 	}
 
 	@Override
